The Android update and maintenance settings are only handed out as separate raw values. Nothing says how the maintenance switch, the forced-update flag and the newest version code combine, so each screen has to work that out itself. It is easy to get wrong: the forced-update flag alone says yes even to a user who already runs the newest version.

Given the installed version code, the settings should answer whether the app is in maintenance, must update, may update or has nothing to do, and which message, button label and store link belong to that answer. Existing accessors must keep working unchanged.

Today this class is a plain holder. `isForce_update` returns the `force_update` flag, `isMaintenance_mode` returns the maintenance flag, and the strings for message, button and link each come back as stored. The header comment says it outright: values enter through setters and leave through getters. What is absent is the rule that ties these values together, and that rule is the whole reason the settings exist. An app reads them to learn whether it may start, and at present it gets ingredients rather than an answer.

The awkward part is that the flags do not stand on their own. `force_update` says that an update is compulsory, but it knows nothing about the version on the device. Whoever reads it has to remember to compare the newest version code with the installed one as well. Maintenance adds a second trap, because both switches can be on at once and the order in which they are checked decides what the user sees. `VersionEntity` keeps one of these objects in its `android` field, so the decision probably ends up in whatever code reads that field, and would be repeated wherever it is needed.

Take settings with maintenance off, `force_update` true and a newest version code of 42. For a device on 41, `isForce_update` returns true, which happens to be the right outcome. For a device on 42 it still returns true, so code that trusts the flag alone keeps blocking a user who has just updated. With the new decision, 41 gives `FORCE_UPDATE` and 42 gives `NONE`. If I set `force_update` to false and keep 41, the result is `OPTIONAL_UPDATE`, a state that no single getter expresses now.

I settle the precedence as maintenance first, then the version comparison, then the flag. If the service is down, sending somebody to the store does not help them, because the updated app would meet the same closed door. So with maintenance on, device 41 against newest 42 gets `MAINTENANCE` even when the update is forced. The comparison is `installedVersionCode >= latest_version_code`, so being equal counts as up to date, and so does a test build that runs ahead of the released version.

An enum suits the outcome better than a few boolean methods. The four states exclude one another, while separate booleans would let a caller ask about the forced update and forget maintenance, which is the very problem I want to remove. I nest it in the class because it has no meaning apart from these settings. The alternative of making `isForce_update` itself aware of the version is not open to me: it takes no argument, and its present callers rightly expect the raw flag back.

The texts have to follow the same decision, otherwise a caller could pair the maintenance state with the update message. `messageFor` therefore gives `maintenance_msg` during maintenance and `force_update_msg` for a forced update. For an optional update it gives null on purpose. The only update message held here is named for the forced case, and showing it to someone who is free to carry on could tell them something untrue. `buttonFor` follows the same line and yields `force_update_btn` only when the update is compulsory, so for an optional update the app supplies its own wording.

The store link is different, since it is equally valid for a forced and an optional update. `storelinkFor` returns it in both cases and null during maintenance or when nothing is due. None of these methods repairs missing data: if a forced update arrives without a link, the caller receives whatever is stored, null included. Inventing a fallback link or label here would hide a configuration mistake, and this class has no sensible value to offer.

Settings that were never filled in deserve a thought too. A newest version code left at zero is not above any ordinary positive installed code, so the outcome is `NONE` even if `force_update` is true. That seems right to me: without a known newer version there is nothing to send the user to. It does mean that a forced update needs a correct version code beside the flag, which whoever maintains the settings should know before a screen switches over to the new answer.

These objects are probably filled from a server response by a mapping library, so I want no new instance state and nothing that looks like a bean property. All four methods take the installed version code as an argument and have names without a get or is prefix, and the enum is a type rather than a field. The stored shape therefore stays as it is. The raw getters and setters remain too, so code that reads them today gets the same values. The header comment does need to change, because values no longer leave only through getters.

A test should pin the boundary with installed codes 41, 42 and 43 against 42, each with `force_update` on and off, and then repeat one forced case with maintenance on. For each outcome it should also check the message, label and link together, especially the nulls for an optional update and the link being withheld during maintenance. One more case with the version code left unset and the flag on would fix the `NONE` result, which is the least obvious of them all.

@@ -1,14 +1,28 @@
 /*
  * Holds Android update and maintenance settings: whether an update is forced, the message and
  * button label for it, the newest version code, a maintenance switch with its message, and a store
- * link. Values only enter through setters and leave through getters, and toString renders every
- * field for logging. This top-level class is separate from the nested
+ * link. Values enter through setters and leave through getters; actionFor combines them into what
+ * the app has to do for an installed version code, and messageFor, buttonFor and storelinkFor give
+ * the texts and link that go with it. toString renders every field for logging. This top-level
+ * class is separate from the nested
  * AppVersionEntity.AndroidEntity, which has different fields; inside AppVersionEntity the short
  * name resolves to the nested one.
  */
 package com.obsatix.fastfast.entitties;
 
 public class   AndroidEntity{
+        /** What the app has to do under these settings, most severe first. */
+        public enum Action {
+            /** The service is down; show the maintenance message and go no further. */
+            MAINTENANCE,
+            /** A newer version exists and has to be installed before going on. */
+            FORCE_UPDATE,
+            /** A newer version exists, but the user may carry on without it. */
+            OPTIONAL_UPDATE,
+            /** Nothing to show. */
+            NONE
+        }
+
         private boolean  force_update ;
         private String force_update_btn ;
         private String force_update_msg ;
@@ -25,8 +39,28 @@
              return force_update_btn;
          }
 
+         /** Button label to show for a forced update, null for any other action. */
+         public String buttonFor(long installedVersionCode) {
+             return actionFor(installedVersionCode) == Action.FORCE_UPDATE ? force_update_btn : null;
+         }
+
          public String getForce_update_msg() {
              return force_update_msg;
+         }
+
+         /**
+          * Message to show for the action due, null if there is none. An optional update has none,
+          * because force_update_msg is meant for an update that the user cannot skip.
+          */
+         public String messageFor(long installedVersionCode) {
+             switch (actionFor(installedVersionCode)) {
+                 case MAINTENANCE:
+                     return maintenance_msg;
+                 case FORCE_UPDATE:
+                     return force_update_msg;
+                 default:
+                     return null;
+             }
          }
 
          public long getLatest_version_code() {
@@ -41,12 +75,36 @@
              return storelink;
          }
 
+         /**
+          * Store link to open for a forced or an optional update, null when no update is offered.
+          */
+         public String storelinkFor(long installedVersionCode) {
+             Action action = actionFor(installedVersionCode);
+             boolean update = action == Action.FORCE_UPDATE || action == Action.OPTIONAL_UPDATE;
+             return update ? storelink : null;
+         }
+
          public boolean isForce_update() {
              return force_update;
          }
 
          public boolean isMaintenance_mode() {
              return maintenance_mode;
+         }
+
+         /**
+          * Decides what the app has to do while installedVersionCode is running. Maintenance wins
+          * over any update, and force_update only counts while a newer version exists, so a user
+          * who has just updated is not asked again.
+          */
+         public Action actionFor(long installedVersionCode) {
+             if (maintenance_mode) {
+                 return Action.MAINTENANCE;
+             }
+             if (installedVersionCode >= latest_version_code) {
+                 return Action.NONE;
+             }
+             return force_update ? Action.FORCE_UPDATE : Action.OPTIONAL_UPDATE;
          }
 
          public void setForce_update(boolean force_update) {
